After a camera shot, one photo can end up in the selection twice, as both the "tj_" copy and the temp file, because a failure while handing over the result is treated as a failed copy. The selection is also changed from the copy thread while the UI may be using it, and a failure to notify the media scanner throws away a good copy. Each shot should join the selection once, on the UI thread. The temp file should be used only when copying fails, with no half-written copy left behind.

The camera path does three different jobs inside one try block on a background thread: it copies the shot to a "tj_" file, tells the media scanner about it, and calls setResultAndFinish. The single catch at the bottom answers any exception by calling setResultAndFinish again with the temp path. That answer is right for a failed copy and wrong for the other two jobs, and most of the trouble here comes from treating them alike.

The worst case is an exception from the handover itself. setResultAndFinish adds the new image to mSelectImages first and calls mPresenter.addCameraImage second, both on the copy thread. If the presenter call throws, the image is already in the list. The catch then runs the whole method again with the other path, and a second entry for the same shot goes in.

Take a temp file named 1700000000000.jpg, an empty selection, and a presenter call that fails once. Under the present lines the list first receives tj_1700000000000.jpg, the exception reaches the catch, and 1700000000000.jpg is added as well. If the second attempt succeeds, mNextListener receives two images for one press of the shutter. One screen creates the picker with newInstance(1), so two entries are plainly not what it expects.

The second problem is the thread. mSelectImages is a plain ArrayList, and the worker adds to it directly. Only the refresh, the listener call and the log are sent through runOnUiThread. Checkbox changes and selection resets probably all arrive on the UI thread, so a tick made while a large photo is still copying can collide with the worker's add. The gallery lists passed to addCameraImage are exposed in the same way, since the UI is drawing from them.

The third problem is that a good copy can be discarded. Once both streams are closed, the code still calls getActivity() several times to build the provider Uri and send the broadcast. If the fragment is detached by then, getActivity() is null and the call throws. With the same example name, the complete tj_1700000000000.jpg is ignored, the result points at 1700000000000.jpg, and both files stay on disk. The new lines report the tj_ path in that situation and delete the temp file.

So I want to separate the three outcomes. Copying goes into its own method, copyCameraFile, which answers yes or no. If the answer is no, the temp path is handed over and the worker returns. If it is yes, the scanner notice runs in a small try of its own, whose failure is printed and otherwise ignored, because an unindexed photo is still a usable photo. The handover comes after that, outside any catch, so nothing can trigger it a second time.

In setResultAndFinish, the bounds decoding stays where it is, on the calling thread, since it reads a file and has no business on the UI thread. The finished image is held in a final local, and the add to mSelectImages and the presenter call move to the start of the Runnable that already refreshes the gallery. The order is the same as today: add, presenter, refresh, listener, log. The listener therefore still sees a list that includes the new shot.

I considered keeping the structure and checking mSelectImages.contains before adding. That would not help, because the two entries carry different paths and would most likely not count as equal. A synchronized list is no better: it protects single calls, but not a sequence on the UI thread that reads the size and then acts on it, and it does nothing for the presenter's gallery lists. Keeping all changes on one thread covers both with less code.

The worker also reads mCameraTakePictureUri more than once, at the start of the copy and again in the fallback. The field belongs to the fragment, and a second capture started while the first is copying probably replaces it, in which case the fallback would report the wrong shot. I take the source File once, before the thread starts, and use only that local afterwards. Each thread then stays tied to its own photo whatever happens to the field.

The same goes for the activity. I take the application context up front and use it for the provider Uri, the package name and the broadcast, none of which needs a screen. This also avoids holding the activity for the length of the copy. The destination directory comes from the temp file's parent. The existing comment already says the copy sits in the same directory, so the location and the "tj_" name are the same as now, without another lookup on the worker.

Failure during the copy needs care too. At present, an exception in the read loop skips both closeQuietly calls, so the streams stay open, and the partly written "tj_" file is left behind. With try-with-resources both streams are closed on every path, and a close that fails counts as a failed copy instead of being swallowed. The incomplete file is then deleted. An empty copy is handled the same way, which matches the present rule that a length of zero means the temp path is used.

If addCameraImage fails every time, the exception will surface on the UI thread. Today it would escape from the second attempt on the worker, so a persistent failure is not being made quieter or louder in any useful sense. I don't want to swallow it, because a photo that is selected but absent from the gallery would be a confusing state. What goes away is the retry that turned a passing failure into a duplicate.

The path without a photo has to stay as it is. With a null filePath no image is built, the local is null, and the Runnable goes straight to the refresh and the listener with the current selection. For a normal shot the listener still gets the "tj_" path, and the temp file is deleted after the handover. That deletion is safe even if the Runnable has not run yet, because the image refers to the copy and its bounds are already decoded.

Tests should pin down the count and the path. A successful copy gives one new entry with the "tj_" name and no temp file. A copy that throws halfway gives one entry with the temp path and no "tj_" file. A broadcast that throws still gives the "tj_" path. A presenter that throws once must not lead to a second entry. It is also worth asserting that the list is untouched until the UI thread runs the posted work, since that is the property that is easiest to lose later.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -46,7 +47,6 @@
 import com.syvero.project.widget.dialog.ConfirmDialogConfig;
 import com.syvero.tav.uelog.TAVOpenApi;
 
-import app.util2.CommonUtils;
 import gallerycontract.GalleryContract;
 import gallerypresenter.GalleryPresenterImpl;
 import gallerylistener.BusinessLogListener;
@@ -114,7 +114,8 @@
      */
     private int mImageMaxCount;
     /**
-     * Created in onCreate, so resetSelectImages called before onCreate does nothing.
+     * Created in onCreate, so resetSelectImages called before onCreate does nothing. It is not
+     * synchronized: change it on the UI thread only.
      */
     private ArrayList<ImageAdapter> mSelectImages;
 
@@ -505,62 +506,78 @@
     /**
      * Copies the shot on a new thread to a "tj_" prefixed file in the same directory, asks the
      * media scanner to index it, and hands the copy's path to setResultAndFinish. If the copy is
-     * missing or empty, or any step throws, the temp file's own path is used instead.
+     * missing or empty, or copying throws, the temp file's own path is used instead. A failed
+     * media scanner request does not discard the copy.
      */
     private void saveFile2SDFolder() {
+        // Taken before the thread starts: the fragment may be detached, or the Uri field replaced
+        // by another shot, while the copy is running.
+        final Context context = getActivity().getApplicationContext();
+        final File src = new File(mCameraTakePictureUri.getPath());
         new Thread() {
             public void run() {
+                File saveFile = new File(src.getParentFile(), "tj_" + src.getName());
+                if (!copyCameraFile(src, saveFile)) {
+                    setResultAndFinish(src.getPath());
+                    return;
+                }
                 try {
-                    File src = new File(mCameraTakePictureUri.getPath());
-                    FileInputStream input = new FileInputStream(src);
-                    File saveFile = new File(StorageUtils.getDirectory(getActivity(), "camera"), "tj_" + src.getName());
-                    FileOutputStream output = new FileOutputStream(saveFile);
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // read returns -1 only at end of stream; each chunk of up to 1024 bytes is
-                    // written and flushed.
-                    while ((count = input.read(buffer)) > -1) {
-                        output.write(buffer, 0, count);
-                        output.flush();
-                    }
-                    CommonUtils.closeQuietly(input);
-                    CommonUtils.closeQuietly(output);
-
                     Uri uri;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(getActivity(),
-                                getActivity().getPackageName() + ".fileprovider", saveFile);
+                        uri = FileProvider.getUriForFile(context,
+                                context.getPackageName() + ".fileprovider", saveFile);
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);//发送广播通知更新相册
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        getActivity().sendBroadcast(intent);
+                        context.sendBroadcast(intent);
                     } else {
                         uri = Uri.fromFile(saveFile);
                         // 通知图库更新
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-                    }
-
-                    // The temp file is deleted only after a non-empty copy exists, so the fallback
-                    // path always points to a file that was kept.
-                    if (!saveFile.exists() || saveFile.length() <= 0) {
-                        setResultAndFinish(mCameraTakePictureUri.getPath());
-                    } else {
-                        final String filePath = saveFile.toString();
-                        setResultAndFinish(filePath);
-                        //delete tmp img
-                        src.delete();
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
                     }
                 } catch (Exception e) {
+                    // The photo is usable even when the media scanner was not told about it.
                     e.printStackTrace();
-                    setResultAndFinish(mCameraTakePictureUri.getPath());
-                }
+                }
+                // Kept outside any catch, so that one shot is never handed over twice.
+                setResultAndFinish(saveFile.toString());
+                //delete tmp img
+                src.delete();
             }
         }.start();
+    }
+
+    /**
+     * Copies src to saveFile and closes both streams in every case. Returns true only for a
+     * complete, non-empty copy; otherwise saveFile is deleted and src is left as it is.
+     */
+    private boolean copyCameraFile(File src, File saveFile) {
+        try (FileInputStream input = new FileInputStream(src);
+             FileOutputStream output = new FileOutputStream(saveFile)) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 only at end of stream; each chunk of up to 1024 bytes is written
+            // and flushed.
+            while ((count = input.read(buffer)) > -1) {
+                output.write(buffer, 0, count);
+                output.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveFile.delete();
+            return false;
+        }
+        if (saveFile.length() <= 0) {
+            saveFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * A null filePath (from onNextClick) only delivers the current selection. Otherwise only the
      * image bounds are decoded to build an ImageAdapter, which is marked checked, added to
-     * mSelectImages and passed to the presenter with the model's gallery list.
+     * mSelectImages and passed to the presenter with the model's gallery list. Decoding runs on
+     * the calling thread, everything that touches shared state on the UI thread.
      */
     private void setResultAndFinish(final String filePath) {
         ImageAdapter tmpImage = null;
@@ -579,14 +596,17 @@
             if (!TextUtils.isEmpty(filePath)) {
                 tmpImage.setUri(Uri.fromFile(new File(filePath)).toString());
             }
-            mSelectImages.add(tmpImage);
-            mPresenter.addCameraImage(mModelSuccess.getGalleries(), tmpImage);
-        }
-        // Can be called from the copy thread, so the refresh, the listener call and the log run on
-        // the UI thread.
+        }
+        final ImageAdapter cameraImage = tmpImage;
+        // Can be called from the copy thread, so the selection change, the refresh, the listener
+        // call and the log all run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cameraImage != null) {
+                    mSelectImages.add(cameraImage);
+                    mPresenter.addCameraImage(mModelSuccess.getGalleries(), cameraImage);
+                }
                 mHolderSuccess.refreshGallery();
                 if (mNextListener != null) {
                     mNextListener.onGalleryImageSelected(mSelectImages);
